Image elements can only be placed in four ways today: centered at native size, tiled, stretched to the view's shape, or scaled and anchored at the top-left. Authors have no way to show a large picture whole without distorting it. They also cannot fill the area while keeping proportions, or anchor a scaled image at the bottom-right. Any other "fit" value quietly falls back to centering. Please support three more fit values: "proportional", "cropping" and "bottom-right". The four existing values and the fallback for unknown values must behave exactly as before.

The player reads the element's "fit" string in onSourceChanged(null). It compares the string against the fitModes array and stores the matching index in fitMode. updateImage then switches on that number. Index 1 builds a repeating BitmapDrawable and returns early. Index 2 sets FIT_XY, index 3 sets FIT_START, and everything else falls to the default branch with ScaleType.CENTER before setImageBitmap runs. A missing or unknown string leaves selected at 0, so it also ends in CENTER.

That leaves a clear gap. CENTER never scales. A photo larger than the view is cut down to its middle, and a small one floats in empty space. FIT_XY does fill the view, but only by ignoring the aspect ratio. An author who wants the whole picture visible and undistorted, which is probably the most common wish for a photo, has no value to ask for. The same holds for filling the whole area at the right proportions and accepting some cropping. The top-left anchor also has no counterpart at the opposite corner.

ImageView already has the scale types these need. FIT_CENTER scales proportionally until the whole bitmap fits and centers it. CENTER_CROP scales proportionally until the view is covered and trims the overflow. FIT_END scales like FIT_START but anchors at the bottom-right. So the feature amounts to three new strings in the vocabulary and three new branches in the switch. No new drawing code is needed.

I will append the new names to fitModes as "proportional", "cropping" and "bottom-right", giving indices 4, 5 and 6. Appending matters because the index is the mode. Inserting in the middle would shift "repeating", "rescaling" and "top-left" to other branches. The "fit" strings live in documents, so the existing four must keep their meaning. The matching loop stays a plain equality scan. Since no name is repeated, the scan still picks the one matching index, and unmatched strings still leave the default.

With seven modes the bare numbers in the switch become hard to check against the array. I will give each index a private static final int, such as MODE_CENTER, MODE_REPEATING and MODE_PROPORTIONAL. The case labels and the initial values of fitMode and selected will use these names. They are compile-time constants, so they work as case labels. The array comment will say that the array order and the constants must agree. The constants are private and fitMode is private, so nothing outside the class depends on the numbers. BitmapUpdateTask only calls updateImage, and ExecActor only constructs the player, so neither is affected.

I considered matching on ScaleType names directly, so that "fit" could carry something like FIT_CENTER. That would expose platform names in documents and would not cover "repeating", which is not a scale type at all. Keeping an authoring vocabulary of plain words, as the file already does, and mapping it inside updateImage stays consistent. I also considered making the comparison case-insensitive. That is a separate behaviour change for existing documents, and the task does not call for it, so equality stays exact.

In the switch, the repeating branch stays as it is apart from its label. It still returns before setImageBitmap, which is right because it installs its own drawable. The new cases only set a scale type and break, so they share the single setImageBitmap call with rescaling, top-left and the default. The default still sets CENTER, so unknown values and "center" itself look as they do now. The comment above the cases will list what every mode does. The existing comment only covers modes 2, 3 and 0 and would be incomplete otherwise. The one above the repeating branch will use the new name rather than "Mode 1".

Two examples show the difference. Take fit "proportional", a 2000 by 1500 bitmap and an 800 by 600 view. Today "proportional" matches nothing, selected stays 0, and CENTER shows an 800 by 600 window from the middle of the picture at native size. With the change the loop selects 4, updateImage sets FIT_CENTER, and the whole picture is drawn scaled down to exactly 800 by 600.

Now take fit "cropping", a 400 by 300 bitmap and an 800 by 800 view. Today it also falls to CENTER: a 400 by 300 image with empty bands on every side. With the change, CENTER_CROP scales by the larger of 800/400 and 800/300, which is about 2.67. The image becomes roughly 1067 by 800, centered, with about 133 pixels cut from each side.

"bottom-right" behaves like "top-left" mirrored. Take a 400 by 200 bitmap in an 800 by 800 view. Both modes scale by the smaller ratio, 2, giving 800 by 400. FIT_START places it at the top of the view and FIT_END at the bottom.

Some edge cases need care. fitMode is recomputed on every onSourceChanged(null), including the reload that isLoaded triggers, so switching a document's fit value takes effect on the next load. Moving from the repeating mode to any new mode is safe, because setImageBitmap replaces the tiled drawable that the repeating branch installed. If the bitmap failed to load, updateImage returns before touching the view, as it does for the old modes. The catch around the switch still covers the new branches unchanged.

Beyond the class, the header comment needs to mention the accepted values, because it currently only says the string is turned into a fit mode. The loop comment's example, "rescaling" at index 2, stays true. Nothing else in the program has to change.

A test should pin down each of the seven strings: the expected ScaleType, or for "repeating" a BitmapDrawable with REPEAT tiling. It should also check that a missing value, an unknown value and a differently cased value like "Proportional" all end in CENTER. Finally, it should confirm that the old four strings still produce FIT_XY, FIT_START, the repeating drawable and CENTER exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one bitmap, named by the element's FileName attribute, in an ImageView. finish or markDone
  * reach onSourceChanged(null), which loads the bitmap, turns the "fit" string into a fit mode and
- * applies both through updateImage. Bitmaps delivered through onBitmapLoaded are passed to a
+ * applies both through updateImage. The fit string is one of "center", "repeating", "rescaling",
+ * "top-left", "proportional", "cropping" or "bottom-right"; anything else centers the bitmap.
+ * Bitmaps delivered through onBitmapLoaded are passed to a
  * BitmapUpdateTask posted on the controller's handler. reset evicts the file's bitmap from the
  * image cache before the base reset runs.
  */
@@ -16,12 +18,23 @@
 import com.alvomex.android.browser.exedoc.ExecActor;
 
 public final class ImagePlayer extends BasePlayer {
+    // Fit modes; each value is the index of its name in fitModes.
+    private static final int MODE_CENTER = 0;
+    private static final int MODE_REPEATING = 1;
+    private static final int MODE_RESCALING = 2;
+    private static final int MODE_TOP_LEFT = 3;
+    private static final int MODE_PROPORTIONAL = 4;
+    private static final int MODE_CROPPING = 5;
+    private static final int MODE_BOTTOM_RIGHT = 6;
     /**
-     * The array index is the fit mode; a missing or unknown fit value leaves mode 0, centered.
+     * The array index is the fit mode and must match the MODE_ constants above; new names are
+     * only ever appended so existing documents keep their meaning. A missing or unknown fit
+     * value leaves MODE_CENTER, centered.
      */
-    private static final String[] fitModes = new String[]{"center", "repeating", "rescaling", "top-left"};
+    private static final String[] fitModes = new String[]{"center", "repeating", "rescaling", "top-left",
+            "proportional", "cropping", "bottom-right"};
     Bitmap bitmap;
-    private int fitMode = 0;
+    private int fitMode = MODE_CENTER;
 
     public ImagePlayer(ExecActor actor) {
         super(actor);
@@ -55,21 +68,33 @@
         if(this.bitmap != null) {
             try {
                 switch (this.fitMode) {
-                // Mode 1, repeating, tiles the bitmap through a repeating BitmapDrawable and
+                // MODE_REPEATING tiles the bitmap through a repeating BitmapDrawable and
                 // returns early, so setImageBitmap below is not reached.
-                case 1:
+                case MODE_REPEATING:
                     ((ImageView)this.view).setScaleType(ScaleType.FIT_XY);
                     BitmapDrawable drawable = new BitmapDrawable(this.element.docController.getActivity().getResources(), this.bitmap);
                     drawable.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
                     ((ImageView)this.view).setImageDrawable(drawable);
                     return;
-                // Mode 2 stretches to fill the view, mode 3 anchors at the top-left, and mode 0
-                // centers without scaling.
-                case 2:
+                // MODE_RESCALING stretches to fill the view, ignoring the aspect ratio.
+                // MODE_TOP_LEFT and MODE_BOTTOM_RIGHT scale proportionally and anchor at that
+                // corner. MODE_PROPORTIONAL scales proportionally so the whole bitmap shows,
+                // centered. MODE_CROPPING scales proportionally to cover the whole view and
+                // trims what overflows. MODE_CENTER and unknown modes center without scaling.
+                case MODE_RESCALING:
                     ((ImageView)this.view).setScaleType(ScaleType.FIT_XY);
                     break;
-                case 3:
+                case MODE_TOP_LEFT:
                     ((ImageView)this.view).setScaleType(ScaleType.FIT_START);
+                    break;
+                case MODE_PROPORTIONAL:
+                    ((ImageView)this.view).setScaleType(ScaleType.FIT_CENTER);
+                    break;
+                case MODE_CROPPING:
+                    ((ImageView)this.view).setScaleType(ScaleType.CENTER_CROP);
+                    break;
+                case MODE_BOTTOM_RIGHT:
+                    ((ImageView)this.view).setScaleType(ScaleType.FIT_END);
                     break;
                 default:
                     ((ImageView)this.view).setScaleType(ScaleType.CENTER);
@@ -90,9 +115,10 @@
             this.bitmap = this.loadBitmap(this.element.getAttribute("FileName"));
             this.priority = 10;
             String fit = this.element.getString("fit");
-            int selected = 0;
+            int selected = MODE_CENTER;
 
-            // For example fit "rescaling" matches index 2 and leads to FIT_XY stretching.
+            // For example fit "rescaling" matches index 2 and leads to FIT_XY stretching, and
+            // fit "proportional" matches index 4 and leads to FIT_CENTER scaling.
             for(int index = 0; index < fitModes.length; ++index) {
                 if(fitModes[index].equals(fit)) {
                     selected = index;
